Several checks in the ResponseParser tests confirm the exception type only by testing whether the rendered text starts with a class name. Such a check passes for any exception whose simple name merely begins with that text, and for a same-named class from another package. The sign-in and OTP outcomes should be pinned to the exact exception classes the test imports, without loosening any existing check.

The helper `error` runs a call and returns the exception's simple class name, a colon and its message. Most cases compare that whole string with `assertEquals`, which is strict. Three checks cannot do that. The `oauth_token.invalid` case in `checkStatusOk`, the `invalid_grant` case on `parseGrantToken`, and the `rfc_otp.invalid` case on `parsePrimaryResultWithValues` do not pin the message, so they call `startsWith` on the rendered string. The first two use the literal "AuthorizationRequiredException". The third uses `OtpInvalidException.class.getSimpleName()`.

That prefix test is looser than it looks. It accepts any class whose simple name begins with the expected text, and the simple name drops the package. An exception from another package that shares the name passes, and so does a differently named subclass such as one ending in "Wrapper". Take the `oauth_token.invalid` body. Today the check passes whenever the rendered text is "AuthorizationRequiredException:" followed by anything, whatever the real class is. The import of `AuthorizationRequiredException` at the top of the test is never consulted. These checks are meant to prove that the parser throws that particular sign-in-required exception, so they should compare classes.

I plan to split the helper in two. A new `thrown` helper runs the call and returns the caught exception, and falls back to `fail()` exactly as `error` does today when nothing is thrown. `error` becomes a thin wrapper that formats the result of `thrown`. Its output stays identical, so every `assertEquals` that uses it keeps its meaning. The three prefix checks then become `assertEquals(AuthorizationRequiredException.class, thrown(...).getClass())` and likewise for `OtpInvalidException.class`. For the `invalid_grant` grant-token body, the new check passes only if `getClass()` is exactly the imported class, where before it only needed a name with that prefix.

I considered `instanceof`. It would accept any subclass whatever its name, which is looser than the present name check, and the rules for this file forbid loosening a check. Exact class equality is strictly tighter than the prefix match: every class it accepts also renders with that prefix. I also considered comparing the full rendered string, as the other cases do. That would require asserting messages these cases deliberately leave open, so it would test something new rather than sharpen what is there.

Once the three `startsWith` calls are gone, `assertTrue` has no remaining use, so its static import goes too. The null return in `thrown` is never reached, because `fail()` throws an `AssertionError` outside the `try`. The comment that explains this still holds and moves with the code. The captcha and payment-auth cases already catch their exception types by name and stay as they are.

@@ -8,7 +8,6 @@
 package com.yandex.passport.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.yandex.passport.analytics.AnalyticsTracker;
@@ -50,16 +49,25 @@
                 .build();
     }
 
-    private static String error(ThrowingCall call) {
+    /**
+     * Runs a call and returns what it throws, so a case can compare the exact exception class
+     * rather than a prefix of its name.
+     */
+    private static Exception thrown(ThrowingCall call) {
         try {
             call.run();
         } catch (Exception e) {
-            return e.getClass().getSimpleName() + ":" + e.getMessage();
+            return e;
         }
         // fail throws AssertionError, an Error rather than an Exception, so the catch above does
         // not swallow it; the return only satisfies the compiler.
         fail();
         return null;
+    }
+
+    private static String error(ThrowingCall call) {
+        Exception e = thrown(call);
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
     interface ThrowingCall {
@@ -80,15 +88,15 @@
         // no errors but a status other than ok
         assertEquals("ErrorException:error", error(() -> ResponseParser.checkStatusOk(response("{\"status\":\"error\"}"))));
         // an invalid token asks for a new sign-in
-        assertTrue(error(() -> ResponseParser.checkStatusOk(response("{\"errors\":[\"oauth_token.invalid\"]}")))
-                .startsWith("AuthorizationRequiredException"));
+        assertEquals(AuthorizationRequiredException.class, thrown(() -> ResponseParser.checkStatusOk(
+                response("{\"errors\":[\"oauth_token.invalid\"]}"))).getClass());
     }
 
     @Test
     public void invalidGrantAsksForSignIn() {
         // On the grant-token parse, invalid_grant means a new sign-in is needed.
-        assertTrue(error(() -> parser.parseGrantToken(response("{\"error\":\"invalid_grant\"}")))
-                .startsWith("AuthorizationRequiredException"));
+        assertEquals(AuthorizationRequiredException.class, thrown(() -> parser.parseGrantToken(
+                response("{\"error\":\"invalid_grant\"}"))).getClass());
         // The master-token parse instead throws AuthStateException, joining the error name and its
         // description with a colon and a space.
         assertEquals("AuthStateException:invalid_grant: code expired", error(() -> parser.parseMasterTokenResponse(
@@ -116,9 +124,9 @@
         // the wrapper for callers that handle ErrorException alone keeps the code
         assertEquals("ErrorException:captcha.required", error(() -> parser.fetchAuthResultWithCaptcha(response(captcha), "track-1", "client")));
         // An rfc_otp.invalid error on the same call maps to OtpInvalidException.
-        assertTrue(error(() -> parser.parsePrimaryResultWithValues(
+        assertEquals(OtpInvalidException.class, thrown(() -> parser.parsePrimaryResultWithValues(
                 response("{\"status\":\"error\",\"errors\":[\"rfc_otp.invalid\"]}"), "track-1", "client"))
-                .startsWith(OtpInvalidException.class.getSimpleName()));
+                .getClass());
     }
 
     @Test
